Once a home-page tab has loaded its room list, the list is reloaded only when the user pulls to refresh or something calls refresh(). Someone who comes back after a long time in a room or another app still sees the old list and may tap rooms that have probably ended.

When the user returns to a tab whose list is at least five minutes old, reload it quietly, with no loading dialog and no jump to the top. Tabs that are not selected should not reload. Each page should be able to choose another age or switch this off.

After the first load, lazyFetcher has two callers that ask for a reload, as its KDoc says: the refresh callback and refresh(). Both depend on someone acting. Nothing records when the list arrived, so the page cannot tell a list from ten seconds ago from one that is an hour old. Live rooms open and close all the time, so an old list probably contains rooms that are already over.

The missing piece is a time stamp plus a check when the user comes back. I set the stamp in the anchorLiveData observer, right after onFetchDataFinish, because that is where a list actually reaches the page. Pull-to-refresh and refresh() results are probably delivered through the same observer, so they restart the clock as well. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Coming back happens in two ways. Returning from a room or another app resumes the fragment, and switching tabs in a ViewPager changes the user-visible hint without a resume. I therefore override both onResume and setUserVisibleHint. A ViewPager also keeps neighbouring tabs resumed, so onResume checks userVisibleHint, and only the selected tab reloads. setUserVisibleHint can run before the fragment has a view, so it checks isResumed, and onResume covers the remaining case. If the tabs turn out to be switched with show and hide instead, the hint stays true, and that has to be checked.

For the reload itself, refresh() looks like the obvious call, but it scrolls the list to position 0, which would lose the user's place on every late return. HotHomePageFragment also overrides refresh(), so it may do more there. Calling lazyFetcher(null) directly avoids both problems and still respects FocusonFragment, which has its own lazyFetcher. A repeating timer would be the other option, but it would send requests while nobody is looking and could move rows under the user's finger.

The stamp starts at 0, which means that no list has arrived yet, and the check does nothing in that state. The first load stays with the existing lazy loading, so opening a tab does not send two requests. Once a list has arrived, showLoading is already false, because the same observer clears it, so the automatic reload brings up no dialog through that flag. FocusonFragment's own lazyFetcher should be checked on that point.

Both triggers can fire close together, and a user can flip between tabs while a request is still running. I therefore move the stamp to the current time just before calling lazyFetcher, and a second trigger then finds a fresh stamp. The price is that a failed automatic reload is not tried again until another full interval has passed and the user returns once more. I accept that, since pull-to-refresh remains available, and a separate in-progress flag could stay set forever if a request never reported back. LiveData may also hand over its last value again after the view is rebuilt, which would make an old list count as fresh for at most one more interval.

The age limit is an open function that returns 5 * 60 * 1000L, which is 300000 milliseconds, and a value of 0 or less turns the feature off. Suppose the list arrives when elapsedRealtime is 1000000. If the user returns at 1240000, the age is 240000 and nothing is loaded, just as today. If the user returns at 1300000, the age is exactly 300000, which is not below the interval, so lazyFetcher(null) runs. Today that second return loads nothing either, and the old list stays on screen.

Tests should pin down the boundary at exactly one interval, the silence before any list has arrived, and the off value of 0. They should also check that an unselected tab does not reload on resume, that two quick triggers send one request, and that the scroll position is not reset to 0. Returning from a room with the shared-element transition deserves a manual look, because the new list may arrive while the animation is still running. The KDoc of lazyFetcher and the one on showLoading name the sources of a reload, so both need to mention the new one.

@@ -10,6 +10,7 @@
 package com.talbevia.live.activity.main.homepage.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
 import android.support.v4.app.ActivityOptionsCompat
@@ -45,10 +46,15 @@
     private lateinit var smartRefreshHelper: SmartRefreshHelper<LiveModel>
 
     /**
-     * True only until the first result or error arrives, so later reloads from pull-to-refresh or
-     * refresh() run without the loading dialog.
+     * True only until the first result or error arrives, so later reloads from pull-to-refresh,
+     * refresh() or a return to a stale list run without the loading dialog.
      */
     private var showLoading = true
+    /**
+     * SystemClock.elapsedRealtime() of the last list that arrived or the last automatic reload that
+     * started; 0 until the first list arrives.
+     */
+    private var lastLoadAt = 0L
     private var refreshListener: RefreshListener? = null
     /**
      * Returns the on-screen view for the model, or null; null means the room opens without a
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Both the refresh callback and refresh() call this with a null bundle to reload the list for
-     * getPageType().
+     * The refresh callback, refresh() and the reload of a stale list call this with a null bundle
+     * to reload the list for getPageType().
      */
     override fun lazyFetcher(savedInstanceState: Bundle?) {
         if (showLoading) {
@@ -84,6 +90,7 @@
         // still leaves later reloads silent.
         viewModel.anchorLiveData.observe(this) {
             smartRefreshHelper.onFetchDataFinish(it)
+            lastLoadAt = SystemClock.elapsedRealtime()
             showLoading = false
             LoadingDialog.getInstance().cancelLoadingDialog()
         }
@@ -304,6 +311,42 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A ViewPager keeps neighbouring tabs resumed too, so only the selected one may reload.
+        if (userVisibleHint) {
+            reloadIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can run before the fragment has a view; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to this page; 0 or
+     * less turns the automatic reload off.
+     */
+    open fun getStaleReloadInterval(): Long = 5 * 60 * 1000L
+
+    private fun reloadIfStale() {
+        val interval = getStaleReloadInterval()
+        // Before the first list arrives, loading is left to the lazy first load.
+        if (interval <= 0 || lastLoadAt == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadAt >= interval) {
+            // Set before the result arrives, so a second trigger does not send another request.
+            lastLoadAt = now
+            lazyFetcher(null)
+        }
+    }
+
     interface RefreshListener {
         fun onCanPullDownChanged(canPullDown: Boolean)
     }
